The friend picker can only be filled one checkbox at a time. With a long list of contacts and groups, ticking everyone or starting over means clicking every row. The screen needs a way to tick every row that can be ticked and to untick everything at once. It also needs to know whether all tickable rows are currently ticked, so a header toggle can show the right state. Bulk ticking must respect the disabled contacts, and it must leave the id-keyed selections, the entities' own flags and the visible rows in agreement.

Today selection state lives in two places per entity. Each ChatGroup or Contacts carries an isSelect flag, and getView uses that flag to rebuild the tick on every bind. The adapter also keeps the id-keyed maps: selectedContacts, checkedContacts, selectedGroups and checkedGroups. The only code that writes both is the pair of anonymous click handlers in getView. Each handler reads the already-toggled CheckBox, puts the entity into or removes it from the two matching maps, flips isSelect, and calls replaceItemNotify. There is no other path into the selection, so a caller that wants everything ticked has no way to get it.

The obvious place for a bulk action is inside the adapter, because only the adapter knows the rules for what can be ticked. A group is always tickable. A contact is tickable unless its id is in disabledIds, the set the activity hands over through setDisabledIds. If the activity looped over the rows itself, it would have to copy those rules. It would also have to reach into the maps, which are package-private fields. I would rather have the adapter do it.

Before adding anything, I want a single place that changes one entity's selection, so the click handlers and the bulk actions cannot drift apart. I will pull the handler bodies into setGroupSelected and setContactSelected. When selecting, they put the entity into both maps and set isSelect to 1. When unselecting, they remove it from both maps and set isSelect to 0. The current handlers check containsKey before each remove. HashMap.remove on a missing key simply returns null, so the plain remove gives the same result with less noise. A small setSelected dispatches on the runtime class, mirroring the instanceof split getView already makes: anything not a ChatGroup is treated as Contacts. isTickable and isSelected follow the same pattern, and isTickable reuses the exact disabledIds.contains(contacts.id) test that getView uses.

With those helpers in place, selectAll walks every position with getCount and getEntity. I deliberately avoid iterating items directly, because getEntity is the one accessor this class already types as DrabenoEntity_I. For each tickable row, selectAll calls setSelected with true. Disabled contacts are skipped entirely, exactly as a click on their disabled checkbox would do nothing.

At the end there is one notifyDataSetChanged, not one replaceItemNotify per row. The adapter base class is probably an Android BaseAdapter, given the getCount, getItem and getView overrides it supplies. replaceItemNotify most likely notifies on each call, and a notification per row on a long list would be wasteful for a single user action.

deselectAll is the reverse, and here I make a different choice about scope. It resets the flag and map entries of every row, disabled or not. It then empties all four maps through clearSelection. The extra clear matters because the maps can hold entries that are not reachable through the current rows. One example is a contact ticked before the activity disabled it. Another is an entity the list no longer holds, if the list was swapped. "Untick everything" should leave nothing behind. Resetting a disabled contact's flag to 0 is harmless, since such a row never shows a tick.

isAllSelected is for a header toggle. It answers true only if there is at least one tickable row and every tickable row has isSelect equal to 1. Disabled contacts do not count either way. I use the flags rather than the maps because the flags are what the rows display. The "at least one" condition matters too. Without it, a list of only disabled contacts, or an empty list, would report true, and a header toggle would then offer to untick rows that cannot change.

clearSelection keeps its current behaviour. It empties the four maps and touches no flags. The activity calls it directly, probably when it rebuilds the list or after reading the results. Changing what it does to the rows is not part of this task, so I leave it alone. I do give it a doc comment stating the consequence plainly: a row ticked before clearSelection still shows ticked on the next getView, and deselectAll is the call that also unticks the rows. That difference is exactly what a caller choosing between the two needs to know.

One spot in getView needs attention because of bulk ticking. The disabled-contact branch sets the checkbox disabled, clears an OnCheckedChangeListener the adapter never sets, and swaps in the checkbox_disable drawable. It never touches the checked state. After selectAll, many row views are checked. When ListView recycles one of those for a disabled contact, the CheckBox stays internally checked. Any state-aware drawable or anything reading isChecked would then see a disabled contact as ticked. I will add setChecked(false) in that branch, so disabled rows always bind unticked regardless of where the view came from. The enabled branches already rebuild the tick from isSelect, so they need nothing.

Here is a concrete list: a group G with id 7, a contact A with id 1, and a contact B with id 2 whose id is in disabledIds. Today, to get G and A ticked, the user clicks both rows. Afterwards selectedGroups holds 7, selectedContacts and checkedContacts hold 1, and getSelectedContacts returns A. With selectAll the result is the same in one call: G and A have isSelect 1, B is untouched, getSelectedContacts returns [A], and isAllSelected is true. If the user then unticks A by hand, isAllSelected becomes false. deselectAll then leaves all four maps empty and both flags at 0.

A second example shows why deselectAll exists next to clearSelection. With G and A ticked, clearSelection empties the maps, but A.isSelect stays 1. A's row still binds ticked, isAllSelected still reports true, and getSelectedContacts returns an empty list. With deselectAll, the row unticks as well, isAllSelected is false, and the list is empty, so the three views of the state agree.

The class comment and the comment on the contact maps describe the click handler as the only writer. I will update both to mention the bulk actions. The maps stay keyed by id, so running selectAll on rows that are already ticked still leaves one entry per id, and getSelectedContacts keeps its HashMap iteration order.

A test should pin down several things. selectAll skips ids in disabledIds and ticks every group. selectAll on an already ticked row does not duplicate map entries. deselectAll clears entries for contacts that were ticked and later disabled. isAllSelected is false for an empty list and for a list of only disabled contacts. clearSelection still leaves isSelect flags untouched. Finally, a recycled checked view bound to a disabled contact should report isChecked false.

@@ -3,9 +3,11 @@
  * user ticks. getView picks the row form from each entity's runtime class, fills a recycled or
  * freshly inflated row through ViewHolder, and attaches a click handler to the checkbox. That
  * handler updates the id-keyed maps and the entity's isSelect flag, then hands the entity back
- * through replaceItemNotify. Callers read the results through getSelectedContacts or
- * getCheckedContacts and reset them with clearSelection; setDisabledIds decides which contact rows
- * cannot be ticked.
+ * through replaceItemNotify. selectAll and deselectAll do the same for every tickable row at once
+ * and redraw the list a single time. Callers read the results through getSelectedContacts or
+ * getCheckedContacts, ask isAllSelected whether every tickable row is ticked, and reset the maps
+ * with clearSelection; setDisabledIds decides which contact rows cannot be ticked, by hand or in
+ * bulk.
  */
 package com.caltevel.www.adapter;
 
@@ -37,8 +39,8 @@
 	
 	Activity activity;
 	/**
-	 * Both contact maps are keyed by contact id and are written together by the checkbox handler,
-	 * so ticking the same contact twice keeps one entry.
+	 * Both contact maps are keyed by contact id and are written together, by the checkbox handler
+	 * and by the bulk actions alike, so ticking the same contact twice keeps one entry.
 	 */
 	Map<Long,Contacts> selectedContacts = new HashMap<Long,Contacts>();
 	Map<Long,Contacts> checkedContacts = new HashMap<Long,Contacts>();
@@ -87,11 +89,109 @@
 		return list;
 	}
 	
+	/**
+	 * Empties the id-keyed maps only; the entities keep their isSelect flags, so rows that were
+	 * ticked still show ticked on the next getView. deselectAll unticks the rows as well.
+	 */
 	public void clearSelection(){
 		selectedContacts.clear();
 		checkedContacts.clear();
 		selectedGroups.clear();
 		checkedGroups.clear();
+	}
+	
+	/**
+	 * Ticks every group and every contact whose id is not in the disabled set, as if each
+	 * checkbox had been clicked, and redraws the list once.
+	 */
+	public void selectAll(){
+		for(int i=0;i<getCount();i++){
+			DrabenoEntity_I entity = getEntity(i);
+			if(isTickable(entity)){
+				setSelected(entity, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unticks every row, resetting the isSelect flags and emptying the maps, including entries
+	 * for contacts that were ticked before they were disabled, and redraws the list once.
+	 */
+	public void deselectAll(){
+		for(int i=0;i<getCount();i++){
+			setSelected(getEntity(i), false);
+		}
+		clearSelection();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when there is at least one tickable row and every tickable row is ticked; disabled
+	 * contacts do not count either way.
+	 */
+	public boolean isAllSelected(){
+		boolean anyTickable = false;
+		for(int i=0;i<getCount();i++){
+			DrabenoEntity_I entity = getEntity(i);
+			if(!isTickable(entity)){
+				continue;
+			}
+			anyTickable = true;
+			if(!isSelected(entity)){
+				return false;
+			}
+		}
+		return anyTickable;
+	}
+	
+	private boolean isTickable(DrabenoEntity_I entity){
+		if(entity instanceof ChatGroup){
+			return true;
+		}
+		return !disabledIds.contains(((Contacts) entity).id);
+	}
+	
+	private boolean isSelected(DrabenoEntity_I entity){
+		if(entity instanceof ChatGroup){
+			return ((ChatGroup) entity).isSelect==1;
+		}
+		return ((Contacts) entity).isSelect==1;
+	}
+	
+	private void setSelected(DrabenoEntity_I entity, boolean selected){
+		if(entity instanceof ChatGroup){
+			setGroupSelected((ChatGroup) entity, selected);
+		}else{
+			setContactSelected((Contacts) entity, selected);
+		}
+	}
+	
+	/**
+	 * The maps and the isSelect flag always change together, whether from a click or in bulk.
+	 */
+	private void setGroupSelected(ChatGroup chatGroup, boolean selected){
+		if(selected){
+			selectedGroups.put(chatGroup.id, chatGroup);
+			checkedGroups.put(chatGroup.id, chatGroup);
+			chatGroup.isSelect=1;
+		}else{
+			selectedGroups.remove(chatGroup.id);
+			checkedGroups.remove(chatGroup.id);
+			chatGroup.isSelect=0;
+		}
+	}
+	
+	private void setContactSelected(Contacts contacts, boolean selected){
+		if(selected){
+			selectedContacts.put(contacts.id, contacts);
+			checkedContacts.put(contacts.id, contacts);
+			contacts.isSelect=1;
+		}else{
+			selectedContacts.remove(contacts.id);
+			checkedContacts.remove(contacts.id);
+			contacts.isSelect=0;
+		}
 	}
 	
 	@Override
@@ -166,19 +266,7 @@
 					CheckBox temp = (CheckBox) v;
 					// By the time onClick runs the CheckBox has already toggled, so isChecked
 					// gives the new state.
-					if(temp.isChecked()){
-						selectedGroups.put(chatGroup.id, chatGroup);
-						checkedGroups.put(chatGroup.id, chatGroup);
-						chatGroup.isSelect=1;
-					}else{
-						if(selectedGroups.containsKey(chatGroup.id)){
-							selectedGroups.remove(chatGroup.id);
-						}
-						if(checkedGroups.containsKey(chatGroup.id)){
-							checkedGroups.remove(chatGroup.id);
-						}
-						chatGroup.isSelect=0;
-					}
+					setGroupSelected(chatGroup, temp.isChecked());
 					replaceItemNotify(chatGroup,position,true);
 				}
 			});
@@ -221,6 +309,9 @@
 			if(disabledIds.contains(contacts.id)){
 				holder.checkBox.setEnabled(false);
 				holder.checkBox.setOnCheckedChangeListener(null);
+				// A recycled row may come from a ticked contact, for instance after selectAll, so a
+				// disabled contact always binds unticked.
+				holder.checkBox.setChecked(false);
 				Drawable disableDrawable = activity.getResources().getDrawable(R.drawable.checkbox_disable);
 				disableDrawable.setBounds(0, 0, disableDrawable.getMinimumWidth(), disableDrawable.getMinimumHeight());
 				holder.checkBox.setCompoundDrawables(null, null, disableDrawable, null);
@@ -243,19 +334,7 @@
 					@Override
 					public void onClick(View v) {
 						CheckBox temp = (CheckBox) v;
-						if(temp.isChecked()){
-							selectedContacts.put(contacts.id, contacts);
-							checkedContacts.put(contacts.id, contacts);
-							contacts.isSelect=1;
-						}else{
-							if(selectedContacts.containsKey(contacts.id)){
-								selectedContacts.remove(contacts.id);
-							}
-							if(checkedContacts.containsKey(contacts.id)){
-								checkedContacts.remove(contacts.id);
-							}
-							contacts.isSelect=0;
-						}
+						setContactSelected(contacts, temp.isChecked());
 						replaceItemNotify(contacts,position,true);
 					}
 				});
